The package filter works, but its rules are hard to read and easy to misuse. The bits of matchType are bare numbers (2, 4, 8, 0x10, 0x20), and the local flags have misleading names. isThirdParty actually drops system apps with low uids, and isSystem drops platform-signed ones. The three system-only rules sit deep inside the main loop, and the launcher and whitelist scans use hand-written iterator loops. The goal is to make each rule read as what it does without changing which packages come back for any matchType, including the -1 callers pass today.

Today filterPackages decodes matchType into five booleans using literal masks. A comment above them explains which bit means what. The names of two of those booleans contradict the comment. isThirdParty is tested against uid < 10000 and drops system-flagged apps with low uids. isSystem is tested against the "com.android"/"android" prefixes and the platform signature and drops platform-signed packages. isDisabeld is misspelled and actually means "exclude disabled". Anyone reading the loop has to go back to the comment and the masks to learn what a branch does. That is the real weakness, and it gets worse each time a bit is touched.

The second weakness is structure. Inside the for-each over packages, after the exception, protected and disabled checks, there is a nested block. It is guarded by FLAG_SYSTEM and by isIncludePkg, and it holds three consecutive if/continue statements. Those three rules only make sense together, because they apply to system-flagged apps that are not force-included. Yet they are interleaved with the loop's control flow and their explanatory comments. Pulling them into one private predicate gives them a single name, "is this system app rejected". The loop then reads as a flat list of reasons to skip a package.

I want the bits named once, as private static final int constants next to PROTECTED_PACKAGES. I also want a named constant for the 10000 uid threshold. I keep them private on purpose. Callers pass -1 today, which sets every bit, and nothing outside needs to spell a bit. Making them public would widen the class's surface, which this cleanup does not need. The masks keep their exact values, so -1, or any other int a caller might pass, selects the same rules as before.

For the system rules I considered passing the three booleans into the helper. The main method would then still have to decode bits it never uses itself. Handing the helper matchType and the launcher map is simpler. It tests its own bits against the named constants. The main method decodes only what it needs: whether to build the launcher map, and the protected and disabled flags. The helper keeps the original order of the three checks (launcher, then uid, then signature) and their short-circuiting. So hasPlatformSignature is still called only for packages whose name starts with "com.android" or "android", and only when the platform bit is on.

Evaluation order matters in one more place. isIncludePkg logs a debug line on every call. Today it is reached only when FLAG_SYSTEM is set, because of the && in the guard. The new guard keeps the same left-to-right && order: the system flag first, then the whitelist, then the helper. So isIncludePkg is still called exactly as often as now. The launcher map is still built only when the launcher bit is on, and the helper reads it only under that same bit, so the null-map-free invariant holds.

The launcher scan uses an explicit Iterator with a cast to ResolveInfo, which queryIntentActivities already types. A typed for-each over List<ResolveInfo> says the same thing in three lines. isIncludePkg has the same pattern plus an isContain variable that is only ever returned. I turn that into direct returns. I keep the String cast so a non-String element still fails as it does now, and keep both debug messages character for character. With no Iterator left, the java.util.Iterator import goes.

Two examples. Take matchType -1 and a system app "com.android.settings" with a launcher entry, uid 1000, not in forceIncludePackages. Today it passes the launcher check, then isThirdParty is true and 1000 < 10000, so it hits continue and is left out. Under the new lines, the helper sees MATCH_LAUNCHER_ONLY set and the map entry present, so it moves on. MATCH_EXCLUDE_SYSTEM_UID is set and the uid is below FIRST_APPLICATION_UID, so it returns true and the loop continues. The result is the same. Now take matchType 0x10 and a disabled non-system package. Today isDisabeld is true and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, so it is skipped. Under the new lines, excludeDisabled is computed from the same mask and the same check skips it. The system helper is never reached, because FLAG_SYSTEM is clear.

Exceptions still bypass everything, because that branch of the loop is untouched. The protected check still precedes the disabled check, which still precedes the system block. The comments that explained the bits move to the constants. The one about matchType 6 and the one about "android" matching the prefix move into the helper unchanged, because they still describe its behaviour. The comment above the launcher scan referred to "bit 2", so I reword it to name the launcher bit.

A test should pin down the full matrix of the five bits against a handful of synthetic packages. These should include an exception entry, a protected name, a disabled app, a system app without a launcher entry, a system app with uid 1000, a platform-signed "android" package, and a force-included system app. The test should assert that the returned list, in order, matches what the current code returns. It should also check that -1 still yields the same list NotifyCleanFilterManager gets today. The ordering of the results follows getInstalledPackages and is not disturbed.

Nothing else needs to change. isProtectedPackage and hasPlatformSignature keep their signatures and behaviour, and filterPackages keeps its public signature and its raw List and HashMap types, so existing callers compile unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +34,19 @@
             "com.solviren.RushRoot"
     };
 
+    /** System apps must have a launcher activity. */
+    private static final int MATCH_LAUNCHER_ONLY = 0x2;
+    /** System apps with a uid below FIRST_APPLICATION_UID are dropped. */
+    private static final int MATCH_EXCLUDE_SYSTEM_UID = 0x4;
+    /** Platform-signed android system packages are dropped. */
+    private static final int MATCH_EXCLUDE_PLATFORM_SIGNED = 0x8;
+    /** Disabled apps are dropped. */
+    private static final int MATCH_EXCLUDE_DISABLED = 0x10;
+    /** Protected packages are dropped. */
+    private static final int MATCH_EXCLUDE_PROTECTED = 0x20;
+
+    private static final int FIRST_APPLICATION_UID = 10000;
+
     /**
      * 包过滤器，过滤matchType条件指定匹配的包名
      *
@@ -42,37 +54,25 @@
      * @param exceptions  无条件包含的包名
      */
     public static List filterPackages(Context context, int matchType, List forceIncludePackages, HashMap exceptions) {
-        // Bits of matchType: 2 keeps only apps with a launcher activity, 4 drops uids below 10000,
-        // 8 drops platform-signed android packages, 0x10 drops disabled apps and 0x20 drops
-        // protected ones. Bits 2, 4 and 8 touch only system-flagged apps.
+        // Bits of matchType are the MATCH_* constants. MATCH_LAUNCHER_ONLY, MATCH_EXCLUDE_SYSTEM_UID
+        // and MATCH_EXCLUDE_PLATFORM_SIGNED touch only system-flagged apps.
         PackageManager pm = ProxyPackageManager.getInstance();
         //launcher包名列表
         HashMap launcherPkgMap = new HashMap();
-        //是否lanucher app
-        boolean isLauncher = (matchType & 2) != 0;
-        //是否排除受保护的包
-        boolean isExcludeProtected = (matchType & 0x20) != 0;
-        //是否禁用app
-        boolean isDisabeld = (matchType & 0x10) != 0;
-        //是否三方app
-        boolean isThirdParty = (matchType & 4) != 0;
-        //是否系统app
-        boolean isSystem = (matchType & 8) != 0;
+        boolean launcherOnly = (matchType & MATCH_LAUNCHER_ONLY) != 0;
+        boolean excludeProtected = (matchType & MATCH_EXCLUDE_PROTECTED) != 0;
+        boolean excludeDisabled = (matchType & MATCH_EXCLUDE_DISABLED) != 0;
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
         List results = new ArrayList();
-        if (isLauncher) {
+        if (launcherOnly) {
             //获取所有launcher包名
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The launcher set is built only when bit 2 is on, since it is read only under that
-            // bit.
-            List allLaunchers = pm.queryIntentActivities(intent, 0);
-
-            for (Iterator localIterator1 = allLaunchers.iterator(); localIterator1
-                    .hasNext(); ) {
-                ResolveInfo ri = (ResolveInfo) localIterator1.next();
-                String packageName = ri.activityInfo.applicationInfo.packageName;
-                launcherPkgMap.put(packageName, 0);
+            // The launcher set is built only when the launcher bit is on, since it is read only
+            // under that bit.
+            List<ResolveInfo> allLaunchers = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo ri : allLaunchers) {
+                launcherPkgMap.put(ri.activityInfo.applicationInfo.packageName, 0);
             }
         }
 
@@ -84,33 +84,20 @@
                 results.add(pkgName);
 
             } else if ((!TextUtils.isEmpty(pkgName)) && (pi.applicationInfo != null)) {
-                if (isExcludeProtected && isProtectedPackage(pkgName)) {
+                if (excludeProtected && isProtectedPackage(pkgName)) {
                     continue;
                 }
 
                 //app is disabled
-                if (isDisabeld && pm.getApplicationEnabledSetting(pkgName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                if (excludeDisabled && pm.getApplicationEnabledSetting(pkgName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     continue;
                 }
 
                 //系统白名单，则不再判断
-                if ((((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && (!isIncludePkg(forceIncludePackages, pkgName)))) {
-
-                    // With matchType 6, a system app with a launcher icon but uid 1000 passes the
-                    // launcher check and is then dropped by the uid check.
-                    if (isLauncher && (launcherPkgMap.get(pkgName) == null)) {
-                        continue;
-                    }
-
-                    if ((isThirdParty) && (pi.applicationInfo.uid < 10000)) {
-                        continue;
-                    }
-
-                    // The name "android" itself also matches the prefix test. A failed signature
-                    // lookup counts as not platform-signed, so the package is kept.
-                    if ((isSystem) && ((pkgName.startsWith("com.android")) || (pkgName.startsWith("android"))) && (hasPlatformSignature(context, pi))) {
-                        continue;
-                    }
+                if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                        && !isIncludePkg(forceIncludePackages, pkgName)
+                        && isRejectedSystemApp(context, pi, matchType, launcherPkgMap)) {
+                    continue;
                 }
                 results.add(pkgName);
             }
@@ -120,25 +107,43 @@
     }
 
     /**
+     * Applies the launcher, uid and platform-signature rules that matchType selects to a
+     * system-flagged app; returns true when one of them drops the package.
+     */
+    private static boolean isRejectedSystemApp(Context context, PackageInfo pi, int matchType, HashMap launcherPkgMap) {
+        String pkgName = pi.packageName;
+        // With matchType 6, a system app with a launcher icon but uid 1000 passes the
+        // launcher check and is then dropped by the uid check.
+        if (((matchType & MATCH_LAUNCHER_ONLY) != 0) && (launcherPkgMap.get(pkgName) == null)) {
+            return true;
+        }
+        if (((matchType & MATCH_EXCLUDE_SYSTEM_UID) != 0) && (pi.applicationInfo.uid < FIRST_APPLICATION_UID)) {
+            return true;
+        }
+        // The name "android" itself also matches the prefix test. A failed signature
+        // lookup counts as not platform-signed, so the package is kept.
+        return ((matchType & MATCH_EXCLUDE_PLATFORM_SIGNED) != 0)
+                && ((pkgName.startsWith("com.android")) || (pkgName.startsWith("android")))
+                && hasPlatformSignature(context, pi);
+    }
+
+    /**
      * Uses an exact, case-sensitive match found by linear scan; a null or empty list, or an empty
      * name, gives false.
      */
     private static boolean isIncludePkg(List packages, String pkgName) {
         LogUtil.debug("huuuil", "start isContainPkg = " + pkgName);
-        boolean isContain = false;
         if ((packages == null) || (packages.isEmpty()) || (TextUtils.isEmpty(pkgName))) {
-            return isContain;
+            return false;
         }
 
-        for (Iterator localIterator = packages.iterator(); localIterator.hasNext(); ) {
-            String pkg = (String) localIterator.next();
-            if (pkg.equals(pkgName)) {
-                isContain = true;
+        for (Object pkg : packages) {
+            if (((String) pkg).equals(pkgName)) {
                 LogUtil.debug("huuuil", "isContain=＝true | =====> pkg = " + pkgName);
-                return isContain;
+                return true;
             }
         }
-        return isContain;
+        return false;
     }
 
     /**
